The clock checks in this activity only compare readings taken within a single call, so they cannot tell when someone opens the system settings, changes the time and comes back. That is when a clock really gets changed. On every return to the screen, print one line to standard output saying whether the clock was set back, set ahead or left alone in the meantime. A set-back clock must be noticed even after a longer absence. Small automatic corrections must not count as a change. It should also work if the activity is recreated while away, and a first launch should print nothing.

The activity is about checking time, but today its lifecycle does nothing with time. onCreate calls super.onCreate, sets the content view and ends. The class comment describes the clock checks as comparing successive System.currentTimeMillis readings, and the comment on syncClockDelta says the first two readings decide the first branch and the third decides between the other two. All of those readings belong to one call, so the stretch of time they cover is tiny.

That makes the interesting case almost unreachable. To change the clock by hand, a person has to leave this screen, go to the settings and return. None of the existing checks spans that trip. What is missing is a reading taken when the activity is left and a comparison made when it comes back, and onPause and onResume are the natural pair for that.

The obvious approach is to remember the wall clock in onPause and ask in onResume whether the current value is lower. That is not good enough. If the user is away for ten minutes and sets the clock back by five, the wall clock on return is still five minutes ahead of where it was on leaving, and a plain comparison calls that forward movement. It also has no means of noticing a clock set ahead, since any forward value looks normal.

So I want a second clock that the user cannot change. SystemClock.elapsedRealtime counts milliseconds since boot, includes time spent asleep and ignores changes to the date and time. Recording both clocks on leaving lets me compare how far each has moved. If they moved by the same amount, the wall clock was left alone. If the wall clock moved less, it was set back, and if it moved more, it was set ahead. uptimeMillis would be wrong here because it stops in deep sleep, and a phone left in a pocket would then look like a clock jump.

A concrete case: the activity is left with the wall clock at 1,000,000 and the elapsed clock at 500,000. Ten minutes later the elapsed clock reads 1,100,000, and because the clock was set back five minutes the wall clock reads 1,300,000. At present this return prints nothing at all. With the new code the wall clock has moved 300,000 and the elapsed clock 600,000, so the shift is -300,000 and the output is "Time travelling, woo hoo!".

The two clocks will not agree to the millisecond even when nobody touches anything. They are read one after the other, and automatic time correction may nudge the wall clock slightly. I allow a mismatch of up to 1000 milliseconds either way. With 60,400 passed on the wall clock and 60,000 on the elapsed clock, the shift is 400 and the result is "Ok, time still moving forward". The bounds are strict comparisons, so a shift of exactly 1000 or -1000 still counts as normal, while 1001 and -1001 do not. The price is that a deliberate change of a second or less goes unnoticed, which seems acceptable, since people set clocks by minutes.

I reuse the wording already found in this class for the set-back and normal cases, because the meaning is the same. "Time stood still!" has no place here, as an unchanged clock over a real absence still moves forward. A clock set ahead has no counterpart among the readings compared so far, so it gets a line of its own, "Time jumped ahead!".

The activity may be destroyed while it is in the background, or recreated on rotation, and then plain fields are lost. I therefore write both readings into the instance state and take them back in onCreate when they are present. This is also why I record in onPause and not in onStop: on many platform versions onSaveInstanceState runs before onStop, so a reading taken there would come too late to be saved. onPause also fires when something merely covers the activity in part, and a report after such a short break is harmless.

A first launch must stay silent, so a boolean says whether a reading is waiting. I prefer that to treating zero as "none", because zero is a legal value for the wall clock. onResume clears the flag before reporting, so each absence is reported once. If the state is saved while no reading is waiting, no keys are written, and the later onCreate finds nothing to restore. A recreated activity that is saved again before it resumes keeps its restored reading, which is the right outcome.

A reboot resets the elapsed clock and would make the comparison meaningless. Ordinary instance state does not outlive a reboot, however, so I do not add handling for it. A change of time zone does not matter either, because currentTimeMillis is independent of the zone.

I keep the decision in a method that receives the two amounts of time passed, checkClockAway, and leave reading the clocks to onResume. The decision then depends only on its arguments. A test can pin it down with 300,000 against 600,000 for set back, 900,000 against 600,000 for set ahead, equal values for normal, and the exact limits on both sides. A lifecycle test should check that a fresh start prints nothing, that a pause and resume prints exactly one line, and that a reading survives recreation through the bundle.

Two comments need to follow. The class comment says that onCreate only sets the layout and that everything else shares no state, which stops being true. The comment on syncClockDelta speaks for all the other clock checks, while the new one takes no third reading, so I narrow it to the checks that read the clock back to back. The existing helpers keep their behaviour; the only thing anyone will notice is the extra line on each return to the screen.

@@ -1,5 +1,6 @@
 /*
- * Besides onCreate, which only sets the layout, the activity holds standalone helpers that share
+ * On resume the activity reports whether the system clock was changed while it was paused; see
+ * checkClockAway. Apart from that and the layout, it holds standalone helpers that share
  * no state and can be called in any order. Static printers write one fixed line to standard
  * output, and raise methods always end by throwing. Loop methods run empty ten-step loops, date
  * getters return the current moment, and clock checks compare successive System.currentTimeMillis
@@ -9,12 +10,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 public class TimeCheckActivity2 extends Activity {
+
+    private static final String STATE_LEFT_WALL = "leftWall";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsed";
+
+    /**
+     * Largest mismatch between the two clocks, in milliseconds, that still counts as normal;
+     * automatic time correction may nudge the wall clock a little.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Both clocks as read in onPause; they are only meaningful while leftRecorded is true.
+    private boolean leftRecorded;
+    private long leftWall;
+    private long leftElapsed;
 
     /**
      * Ignores args and writes the same line as every other print method in this class; being
@@ -30,6 +46,40 @@
         // The content view is set right after super.onCreate; no view is looked up from it
         // anywhere in this class.
         setContentView(R.layout.flashcom_flash_datlight_syaudab26_activity_ulrcrfb31);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+            leftWall = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsed = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+            leftRecorded = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftWall = System.currentTimeMillis();
+        leftElapsed = SystemClock.elapsedRealtime();
+        leftRecorded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftRecorded) {
+            outState.putLong(STATE_LEFT_WALL, leftWall);
+            outState.putLong(STATE_LEFT_ELAPSED, leftElapsed);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is recorded on a first launch, so that one stays silent.
+        if (leftRecorded) {
+            leftRecorded = false;
+            checkClockAway(System.currentTimeMillis() - leftWall,
+                    SystemClock.elapsedRealtime() - leftElapsed);
+        }
     }
 
     /**
@@ -229,7 +279,8 @@
     }
 
     /**
-     * Like the other clock checks, only the first two readings decide the first branch; the third
+     * As in every check that reads the clock back to back, only the first two readings decide the
+     * first branch; the third
      * decides between the other two.
      */
     void syncClockDelta() {
@@ -288,6 +339,22 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares how far the wall clock and the elapsed-time clock moved over the same absence, both
+     * in milliseconds. The elapsed-time clock cannot be set by the user, so a difference beyond
+     * CLOCK_TOLERANCE_MS means that the wall clock was changed.
+     */
+    void checkClockAway(long wallPassed, long elapsedPassed) {
+        long shift = wallPassed - elapsedPassed;
+
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            System.out.println("Time jumped ahead!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void raiseHitch() {
         try {
             throw new Exception("Failed");
